The profile tests that feed a screen a bad reply, or wait for a call to reach the server, can pass without proving their point. Call counts include calls recorded before the test began, one wait reads the recorded calls without the lock, and the refused retry can be satisfied by the error layout left over from the previous reply. Nothing checks that a user can recover once the server answers properly again. Make these waits depend on the test's own calls, cover recovery for the profile tab and the avatar upload, and make sure replaced routes never leak into later tests.

The weak spot is in the tests that judge a screen by what the server has recorded or by what it answers badly. They wait on conditions that can already be true before the event they are named after. When that happens the test is green but says nothing, which is worse than a missing test because it looks like cover.

The first case is the count of user-info calls. userInfoCalls streams the whole of server.received and keeps every call whose path is the tail of the user-info URL. The server evidently outlives a single test: the refusal test restores its route expressly so that later tests get the normal one. Unless something clears the list in between, which I would still have to check, the count includes calls made by earlier tests.

Take some numbers. Suppose the list holds 40 calls when the bound-account test starts, and 3 of them are user-info calls. The wait for a count above 0 is then met at once, before can be taken as 3, and the tab's own first load may lift the count to 4. The last wait, which is meant to prove that the bind result reloads the user, passes on that first load alone.

So I want the count to begin where the test begins. setUp notes the size of the list under its lock, and the count skips that many entries. With the same 40 recorded calls, the new count starts at 0, the first wait really holds until the tab's load arrives, before is at least 1, and only a further call can satisfy the last wait. Clearing the list in setUp would be shorter, but it would destroy a record other code may rely on, whereas an offset only reads.

The avatar upload failure has the same flaw and one more. It asks whether any recorded call has the upload path, so an upload from the successful avatar test could answer for it. It also streams server.received without the lock that userInfoCalls carefully takes, so a call arriving during the scan could disturb the iteration. One counter that takes a URL, holds the lock and skips older calls serves both places.

I compare the recorded path for equality with the path of the URL. The upload wait already does exactly that, so I know the server records full paths. The tail comparison for user info was looser than it needed to be, and equality should find the same calls, because that URL's path is also the key the tests use to find its route.

The second case is the refused retry. The present test waits for the error layout after the malformed text reply, installs a route that throws an ApiError, clicks, and waits for the same layout again. If the screen leaves the layout up while it reloads, isShown is true immediately after the click and the test ends before the refusal has even been requested. The refusal half of the test's name then rests on nothing.

The cure is to take the call count before the click, wait for it to grow, then let the main looper idle for a second so the answer is handled, and only then wait for the layout. Seeing the call is not enough by itself, since it is recorded on the server side before the screen has reacted. The upload test already idles for a second of wall time for this very reason, so I move that loop into a helper both can use. The final wait on isShown stays, which keeps the check and tolerates a slow reply.

What no test here shows is the other side of a retry: that it works. A layout that offers a retry and then ignores it would pass today. I add a case where the first user reply is an HTML error page, the layout appears, the server's own route returns, and the click must bring the nickname and hide the layout. Starting from an error page also covers a third kind of bad user reply next to the malformed text and the refusal.

That case has to guard against its own false pass. Before the route returns, it asserts that the name view does not hold the nickname yet, so the later match can only come from the retried load. The wait then demands both the name and a hidden layout, and the signature line must read the two-space ID form for this user. I expect the screen to behave this way, since the layout exists to offer the retry.

The upload deserves the same treatment. After the error page the editor must still be open, as today, and the user's avatar must still be empty. Then the real route comes back, the same editor crops again, and the avatar must become non-empty. For this the crop helper has to accept an editor instead of always opening one, so the helper takes it as a parameter and the simple upload test passes a fresh one.

One detail in that helper would break a second crop. It peeks at the started activity for the crop intent, and a peeked intent stays in the queue, so the second round would read the first round's intent again. The bound-account test already takes its intent with getNextStartedActivityForResult and then hands the result back, so taking the intent here is an established pattern in this class, and each crop then finds its own.

Routes are the last piece. Each of the three tests that replace one saves the old route, wraps its body in try and finally, and the error page helper returns the old route for the caller to restore. Recovery needs a route put back in the middle of a test, and the refusal test replaces the same route twice, so that bookkeeping would only grow. I keep the replaced routes in a map, written only on the first swap of a path, and restore whatever remains in tearDown. JUnit runs that even when an assertion fails, so the finally guarantee holds.

Restoring comes before cancelAll in tearDown, so a failure while cancelling cannot leave a broken route behind. A route put back early is dropped from the map, so a later swap in the same test would save it afresh. The claim test gains nothing new but loses its try block; its toast check and the GONE check on the loading view stay as they are. The class comment that promised a finally block has to describe tearDown instead.

@@ -4,8 +4,8 @@
  * and loading views on bad replies, and editing and saving the profile. They also cover the avatar
  * crop and upload, and logging out. setUp gives every test a new server user whose authorization
  * is known both to the server and to UserManager, so the screens' requests act on that user. Tests
- * act on views, then wait with idleUntil for a change on the server or on screen. Tests that swap
- * a route put the old one back in a finally block.
+ * act on views, then wait with idleUntil for a change on the server or on screen. Routes replaced
+ * through swapRoute are put back by tearDown.
  */
 package com.kk.bridetra.ui.activitys;
 
@@ -54,6 +54,8 @@
 import java.net.URI;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
@@ -68,6 +70,10 @@
      * to the server.
      */
     private StubServer.User user;
+    /** The server's own routes that this test has replaced, by path; tearDown puts them back. */
+    private final Map<String, StubServer.Route> servedRoutes = new HashMap<>();
+    /** How many calls the server had recorded before this test; callsTo skips them. */
+    private int receivedBefore;
 
     /** Signs a new user in, as a finished login leaves the session. */
     @Before
@@ -80,11 +86,18 @@
         server.usersByToken.put(authorization, user);
         UserManager.getInstance().saveAuthorization(authorization);
         UserManager.getInstance().saveUserId(String.valueOf(user.id));
-    }
-
-    /** Drops the answers still due to the screens of this test, so that none reaches them in a later test. */
+        synchronized (server.received) {
+            receivedBefore = server.received.size();
+        }
+    }
+
+    /**
+     * Puts replaced routes back, even after a failed assertion, and drops the answers still due to
+     * the screens of this test, so that none reaches them in a later test.
+     */
     @After
     public void tearDown() {
+        servedRoutes.forEach((path, route) -> server.routes.put(path, route));
         RequestFacade.getRequestManager().cancelAll();
     }
 
@@ -167,12 +180,35 @@
     }
 
     /**
-     * Counts recorded calls whose path is the tail of the user-info URL. The stream runs under the
-     * lock on server.received so the list is not changed while it is counted.
-     */
-    private long userInfoCalls() {
+     * Counts the calls to the URL recorded since this test began. The stream runs under the lock
+     * on server.received so the list is not changed while it is counted.
+     */
+    private long callsTo(String url) {
+        String path = URI.create(url).getPath();
         synchronized (server.received) {
-            return server.received.stream().filter(c -> AppConstants.USER_INFO_URL.endsWith(c.path)).count();
+            return server.received.stream().skip(receivedBefore).filter(c -> c.path.equals(path)).count();
+        }
+    }
+
+    /** Has the server answer the URL with this route until serveAgain or the end of the test. */
+    private void swapRoute(String url, StubServer.Route route) {
+        // Route keys are URL paths. Only the first swap of a path still finds the server's own route.
+        String path = URI.create(url).getPath();
+        servedRoutes.putIfAbsent(path, server.routes.get(path));
+        server.routes.put(path, route);
+    }
+
+    /** Puts the server's own route for a swapped URL back while the test goes on. */
+    private void serveAgain(String url) {
+        String path = URI.create(url).getPath();
+        server.routes.put(path, servedRoutes.remove(path));
+    }
+
+    /** Idles the main looper for a full second of wall time, so a reply on its way gets handled. */
+    private static void idleForASecond() {
+        long end = System.currentTimeMillis() + 1000;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
@@ -198,10 +234,10 @@
         assertTrue(!user.qqOpenId.isEmpty());
         // The tab's first load already fetches the user, so the count is taken only after that
         // call is seen. Delivering the bind result must then add at least one more user-info call.
-        idleUntil(() -> userInfoCalls() > 0);
-        long before = userInfoCalls();
+        idleUntil(() -> callsTo(AppConstants.USER_INFO_URL) > 0);
+        long before = callsTo(AppConstants.USER_INFO_URL);
         shadowOf(host).receiveResult(toBind, shadowOf(bind).getResultCode(), shadowOf(bind).getResultIntent());
-        idleUntil(() -> userInfoCalls() > before);
+        idleUntil(() -> callsTo(AppConstants.USER_INFO_URL) > before);
     }
 
     @Test
@@ -224,60 +260,64 @@
 
     @Test
     public void aMalformedOrRefusedUserReplyOffersTheRetry() {
-        // Route keys are URL paths, so the full URL is cut to its path to find and replace the
-        // user-info route.
-        String info = URI.create(AppConstants.USER_INFO_URL).getPath();
-        StubServer.Route served = server.routes.get(info);
         // The plain text "no user" is a malformed reply; the first load must bring up the
         // network-error layout.
-        server.routes.put(info, call -> "no user");
-        try {
-            KanWanBaseActivity host = showProfileTab();
-            View retry = host.findViewById(R.id.kk_layout_net_error);
-            idleUntil(retry::isShown);
-            // The retry then meets a refusal through ApiError, and the error layout must still be
-            // shown afterwards.
-            server.routes.put(info, call -> {
-                throw new StubServer.ApiError("500", "busy");
-            });
-            retry.performClick();
-            idleUntil(retry::isShown);
-        } finally {
-            // Put back even when an assertion fails, so later tests get the normal user route.
-            server.routes.put(info, served);
-        }
-    }
-
-    /** Has the server answer the path with an HTML error page; returns the route it had. */
-    private StubServer.Route answerWithAnErrorPage(String path) {
-        // The old route is returned for the caller to restore in a finally block.
-        StubServer.Route served = server.routes.get(path);
-        server.routes.put(path, call -> {
+        swapRoute(AppConstants.USER_INFO_URL, call -> "no user");
+        KanWanBaseActivity host = showProfileTab();
+        View retry = host.findViewById(R.id.kk_layout_net_error);
+        idleUntil(retry::isShown);
+        // The retry then meets a refusal through ApiError, and the error layout must still be
+        // shown afterwards.
+        swapRoute(AppConstants.USER_INFO_URL, call -> {
+            throw new StubServer.ApiError("500", "busy");
+        });
+        long before = callsTo(AppConstants.USER_INFO_URL);
+        retry.performClick();
+        // The layout may still stand from the first reply, so it counts only once the retry has
+        // reached the server and its refusal has had time to be handled.
+        idleUntil(() -> callsTo(AppConstants.USER_INFO_URL) > before);
+        idleForASecond();
+        idleUntil(retry::isShown);
+    }
+
+    @Test
+    public void aRetryTheServerAnswersBringsTheUserBack() {
+        user.nickname = "重试用户";
+        answerWithAnErrorPage(AppConstants.USER_INFO_URL);
+        KanWanBaseActivity host = showProfileTab();
+        View retry = host.findViewById(R.id.kk_layout_net_error);
+        TextView name = host.findViewById(R.id.tv_myself_user_name);
+        idleUntil(retry::isShown);
+        // The name is not on screen yet, so it can only come from the retried load.
+        assertFalse(user.nickname.equals(name.getText().toString()));
+        serveAgain(AppConstants.USER_INFO_URL);
+        retry.performClick();
+        idleUntil(() -> !retry.isShown() && user.nickname.equals(name.getText().toString()));
+        assertEquals("ID:  " + user.id, ((TextView) host.findViewById(R.id.tv_myself_user_signature)).getText().toString());
+    }
+
+    /** Has the server answer the URL with an HTML error page, for as long as swapRoute does. */
+    private void answerWithAnErrorPage(String url) {
+        swapRoute(url, call -> {
             // The route answers with the raw bytes of an HTML page instead of a structured reply.
             StubServer.Raw raw = new StubServer.Raw();
             raw.body = "<html>busy</html>".getBytes(StandardCharsets.UTF_8);
             return raw;
         });
-        return served;
     }
 
     @Test
     public void aClaimLostOnTheWayTakesTheLoadingViewAway() {
-        String claim = URI.create(AppConstants.GET_COIN_URL).getPath();
-        StubServer.Route served = answerWithAnErrorPage(claim);
-        try {
-            KanWanBaseActivity host = showProfileTab();
-            TextView claimFirst = host.findViewById(R.id.tv_myself_order_get_one);
-            // Waits until the first order row shows its claim label before clicking it.
-            idleUntil(() -> "领取奖励".equals(claimFirst.getText().toString()));
-            claimFirst.performClick();
-            // The unreadable claim reply ends in the "receive data error" toast. The loading view
-            // shown for the claim must be gone by then.
-            idleUntil(() -> "receive data error".equals(ShadowToast.getTextOfLatestToast()));
-            assertEquals(View.GONE, host.findViewById(R.id.kk_loading_view).getVisibility());
-        } finally {
-            server.routes.put(claim, served);
-        }
+        answerWithAnErrorPage(AppConstants.GET_COIN_URL);
+        KanWanBaseActivity host = showProfileTab();
+        TextView claimFirst = host.findViewById(R.id.tv_myself_order_get_one);
+        // Waits until the first order row shows its claim label before clicking it.
+        idleUntil(() -> "领取奖励".equals(claimFirst.getText().toString()));
+        claimFirst.performClick();
+        // The unreadable claim reply ends in the "receive data error" toast. The loading view
+        // shown for the claim must be gone by then.
+        idleUntil(() -> "receive data error".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.GONE, host.findViewById(R.id.kk_loading_view).getVisibility());
     }
 
     @Test
@@ -316,7 +356,7 @@
 
     @Test
     public void croppedAvatarIsUploadedAndServed() throws Exception {
-        uploadCroppedAvatar();
+        uploadCroppedAvatar(openProfileEditor());
         // The upload leaves a URL on the user. Opening it and reading one byte shows the server
         // serves the stored file.
         idleUntil(() -> !user.avatar.isEmpty());
@@ -327,39 +367,36 @@
 
     @Test
     public void anAvatarUploadAnsweredWithAnErrorPageLeavesTheEditorOpen() throws Exception {
-        String upload = URI.create(AppConstants.UPLOAD_PICTURE_URL).getPath();
-        StubServer.Route served = answerWithAnErrorPage(upload);
-        try {
-            ModifyUserInfoActivity editor = uploadCroppedAvatar();
-            // Once the upload call is seen, the main looper is idled for a full second of wall
-            // time, so late handling of the error page has run before the editor is checked.
-            idleUntil(() -> server.received.stream().anyMatch(c -> c.path.equals(upload)));
-            long end = System.currentTimeMillis() + 1000;
-            while (System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            assertFalse(editor.isFinishing());
-        } finally {
-            server.routes.put(upload, served);
-        }
-    }
-
-    private ModifyUserInfoActivity uploadCroppedAvatar() throws Exception {
+        answerWithAnErrorPage(AppConstants.UPLOAD_PICTURE_URL);
+        ModifyUserInfoActivity editor = openProfileEditor();
+        uploadCroppedAvatar(editor);
+        // Once the upload call is seen, late handling of the error page gets its time before the
+        // editor is checked.
+        idleUntil(() -> callsTo(AppConstants.UPLOAD_PICTURE_URL) > 0);
+        idleForASecond();
+        assertFalse(editor.isFinishing());
+        assertTrue(user.avatar.isEmpty());
+        // The open editor must still be of use: a second crop reaches the server's own route.
+        serveAgain(AppConstants.UPLOAD_PICTURE_URL);
+        uploadCroppedAvatar(editor);
+        idleUntil(() -> !user.avatar.isEmpty());
+    }
+
+    /** Crops a picture for the editor and hands it the result; one editor may go through this twice. */
+    private void uploadCroppedAvatar(ModifyUserInfoActivity editor) throws Exception {
         // Writes a 400 by 200 PNG into the app cache as the picked picture.
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        ModifyUserInfoActivity editor = openProfileEditor();
         editor.cropHeaderImage(Uri.fromFile(picture));
-        // peek reads the crop intent without taking it off the started-activity queue.
-        Intent toCrop = shadowOf(editor).peekNextStartedActivityForResult().intent;
+        // Takes the crop intent off the started-activity queue, so a second crop finds its own.
+        Intent toCrop = shadowOf(editor).getNextStartedActivityForResult().intent;
         ClipHeaderImageActivity crop = Robolectric.buildActivity(ClipHeaderImageActivity.class, toCrop).setup().get();
         crop.findViewById(R.id.tv_clip_ok).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
         // Handing the crop's result back to the editor is what starts the upload.
         shadowOf(editor).receiveResult(toCrop, Activity.RESULT_OK, shadowOf(crop).getResultIntent());
-        return editor;
     }
 
     @Test
